A contract record keeps its documents and pictures in ten separate address slots each, and it offers no way to ask which of them are filled. Any screen that wants to show the attachments has to read all the slots one at a time and weed out the empty strings itself, which is repetitive and easy to get wrong. Let the record hand back its filled document addresses as one list and its filled picture addresses as another, in slot order and without blanks. The existing getters must keep working as they do now.

The record stores its attachments as flat fields: doc1 to doc10 for documents and pic1 to pic10 for pictures. The comment over the document fields says it outright: there is no count and no list, and a reader must check each getter for an empty string to learn which slots are filled. The comment on getDoc1 repeats the consequence, telling callers who want all documents to read the ten one by one. So the gap is a known one, and the model leaves every caller to fill it.

The getters make this slightly worse than it sounds. getDoc1 turns null into an empty string, which is handy for a text view but means an unset slot looks like an ordinary value. A caller that puts the ten results straight into a list gets ten entries whatever the contract holds, and the blanks pass through silently. I know the contract details screen adds the picture getters one after another to a list called pictures; whether it drops the blanks later still has to be checked, but that is exactly the work the record could do for it.

Take a contract with doc1 set to "a.pdf", doc2 never set, doc3 set to an empty string and doc4 set to "b.pdf", the rest unset. Today a caller that gathers all ten getter results ends up with "a.pdf", two empty strings, "b.pdf" and six more empty strings. Only two of those ten are usable, and the caller has to know that. With the new collectDocs the same contract gives a list of two entries, "a.pdf" and then "b.pdf".

The same reasoning holds for pictures, so I give them the twin method, collectPics. If only pic2 and pic10 are set, it returns those two addresses with pic2 first. I name the slots explicitly in numeric order inside each method, because getDoc1 is followed by getDoc10 in this class's alphabetical layout, and copying that order by accident would put the tenth document second.

I could change the storage instead and replace the twenty fields with two lists. That would be neater in isolation, but the field names are probably what the server response is mapped onto, and the individual getters are used by existing screens. Gathering from the existing fields leaves the storage and those accessors alone and still gives new code the simple view it wants.

Reflection over the field names would shorten the methods, but it would break quietly if the build renames fields, and it hides which slots take part. Ten plain calls per method are dull yet obvious, and the compiler checks each name. The only logic worth sharing is the decision whether a slot counts, so that goes into one small private helper, addIfFilled, which both methods use. That way documents and pictures cannot drift apart in what they treat as empty.

The test for a filled slot follows the rule the class already states: an empty result marks an unused slot. Since the getter maps null to an empty string, null and the empty string must both be skipped. The helper reads the fields directly, so it checks for null first and then isEmpty. I do not trim. A string of spaces is not empty by the current rule, so it stays in the list, and I would rather not introduce a second definition of unused that disagrees with the getters.

I choose the prefix collect instead of get on purpose. Some JSON libraries treat every public getter as a property, and a method called getDocs could then turn up as an extra field if a contract is ever serialised that way. Which library handles this model is something I would have to check, but a name outside the getter pattern avoids the question altogether. It also hints that the call assembles something and does not merely return a field.

Each call builds a fresh ArrayList. The caller can add to it, remove from it or hand it to an adapter without touching the contract, and a later setDoc1 is reflected the next time the list is requested. Keeping the list in a field would need every setter to refresh it, which is a lot of upkeep for at most ten short strings. A contract with nothing attached yields an empty list and never null, in keeping with a class whose String getters already spare callers from null.

One limit deserves a mention in the comments: the list closes the gaps, so an index in it is not a slot number. In the first example "b.pdf" sits at index 1 although it comes from doc4. A screen that cares about the slot, such as an editing form that writes back to a particular one, should carry on with the individual getters. That is why the method comment says empty slots are left out, and why nobody is forced over to the lists.

Several comments become untrue once the lists exist. The one over the document fields says there is no list and that each getter must be checked, and the one on getDoc1 sends callers through the ten slots by hand. Both need to point to collectDocs while keeping the fact that an empty result marks an unused slot. The picture comment and the class summary at the top gain a mention too, so the feature can be found from wherever someone starts reading. The only new imports are ArrayList and List from java.util.

A test should pin down four things: a new contract gives two empty lists, a mix of null, empty and real addresses keeps only the real ones, filling all ten slots returns them with doc10 last and not second, and changing a returned list leaves the next call's result untouched. The first three should run for both documents and pictures, since a slip in one of the twenty slot names is the likeliest mistake here. Setting every slot to a distinct value catches both a repeated and a forgotten slot.

@@ -5,7 +5,8 @@
  * MultiItemEntity from the adapter library, so getItemType gives each entry a view type. That type
  * defaults to NORMALCY_ITEM in the constructor and changes only through setItemType. Every String
  * getter returns an empty string in place of null, while the numeric and boolean getters return
- * the raw field values.
+ * the raw field values. collectDocs and collectPics gather the filled document and picture slots
+ * into lists in slot order, so a screen need not walk the slots itself.
  */
 package com.tormedex.manager.model.contract;
 
@@ -14,6 +15,9 @@
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.utils.ClockTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalContractFileList extends BaseResponse implements BaseModel, MultiItemEntity {
 
@@ -55,8 +59,9 @@
     private String frontIdCardUrl;
     private String backIdCardUrl;
     /**
-     * doc1 to doc10 are ten separate slots with no count or list. A reader must check each getter
-     * for an empty string to know which slots are filled.
+     * doc1 to doc10 are ten separate slots, and unused ones may lie between filled ones. Each
+     * getter returns an empty string for an unset slot, while collectDocs returns only the filled
+     * slots in order.
      */
     private String doc1;
     private String doc2;
@@ -70,7 +75,7 @@
     private String doc10;
     /**
      * pic1 to pic10 follow the same pattern as the doc slots, each returning an empty string when
-     * unset.
+     * unset. collectPics returns only the filled slots in order.
      */
     private String pic1;
     private String pic2;
@@ -153,6 +158,55 @@
         return (T) list;
     }
 
+    /**
+     * Adds the address to the target unless the slot is unused, that is null or empty. This is the
+     * same rule the getters follow, where an empty string marks an unused slot.
+     */
+    private static void addIfFilled(List<String> target, String address) {
+        if (null != address && !address.isEmpty()) {
+            target.add(address);
+        }
+    }
+
+    /**
+     * Returns the addresses of the filled document slots, from doc1 to doc10. Empty slots are left
+     * out, so an index in the list is not a slot number. The list is new on every call, and it is
+     * empty when the contract has no documents.
+     */
+    public List<String> collectDocs() {
+        List<String> docs = new ArrayList<>();
+        addIfFilled(docs, doc1);
+        addIfFilled(docs, doc2);
+        addIfFilled(docs, doc3);
+        addIfFilled(docs, doc4);
+        addIfFilled(docs, doc5);
+        addIfFilled(docs, doc6);
+        addIfFilled(docs, doc7);
+        addIfFilled(docs, doc8);
+        addIfFilled(docs, doc9);
+        addIfFilled(docs, doc10);
+        return docs;
+    }
+
+    /**
+     * Returns the addresses of the filled picture slots, from pic1 to pic10, in the same way as
+     * collectDocs does for documents.
+     */
+    public List<String> collectPics() {
+        List<String> pics = new ArrayList<>();
+        addIfFilled(pics, pic1);
+        addIfFilled(pics, pic2);
+        addIfFilled(pics, pic3);
+        addIfFilled(pics, pic4);
+        addIfFilled(pics, pic5);
+        addIfFilled(pics, pic6);
+        addIfFilled(pics, pic7);
+        addIfFilled(pics, pic8);
+        addIfFilled(pics, pic9);
+        addIfFilled(pics, pic10);
+        return pics;
+    }
+
     public String getBackIdCardUrl() {
         // Null becomes an empty string, so callers test for emptiness rather than null.
         return null == backIdCardUrl ? "" : backIdCardUrl;
@@ -194,8 +248,8 @@
     }
 
     /**
-     * Callers who want all documents read doc1 to doc10 one by one; an empty result marks an
-     * unused slot.
+     * An empty result marks an unused slot. Callers who want all filled documents can use
+     * collectDocs instead of reading doc1 to doc10 one by one.
      */
     public String getDoc1() {
         return null == doc1 ? "" : doc1;
